Signing out is fragile. If the server purge or the GCM unregister fails, the user sees nothing at all. Meanwhile every sign-in check (getSignedInAccount, isSignedIn, getAgileEndpointService, which the sync adapter calls) notices the leftover account name and starts another complete logout right away. Several of these can run at the same time, and a listener passed to a second request is either run twice or lost.

Overlapping sign-out requests should share a single run. A failure should be shown to the user. Automatic retries after a failure should wait a while instead of hitting the server on every check.

Today `logout` removes the sync account straight away. It then starts a `PurgeServerDataTask`, and that task's callback starts an `UnregisterGcm`. Only when the second callback runs are both results checked. If both are true, the stored `GOOGLE_ACCOUNT_NAME` is removed, `SauceSync.resetSyncState` runs, the listener is called and a "Signed out" toast appears. If either is false, nothing happens at all: no log line about the failure, no toast, and no listener call. The comment inside the callback says exactly this.

That silence leads to a second problem. After a failure the sync account is already gone, but the stored name is still there. That is exactly the state the `account == null` branch of `getSignedInAccount` treats as stale, so that branch calls `logout(null)`. `getSignedInAccount` runs whenever anything asks `isSignedIn` or `getAgileEndpointService`. The sync adapter does this on every sync, and the main activity does it for requesting a sync and for the endpoint service. Each of those calls starts a fresh purge-plus-unregister pair. Nothing records that one is already running, and nothing spaces out the retries. The purge task probably needs the endpoint service itself, which would route back through `getSignedInAccount` while the name is still stored and start yet another logout in the middle of the first.

Here is a concrete example under the present lines. The purge returns true and the unregister returns false. The name stays, no toast is shown, and the activity's `LogoutListener` is never told anything. A second later the sync adapter calls `isSignedIn()`. That starts a second logout, and the next check starts a third. If the user presses sign out while one of these automatic runs is still going, the user's request starts its own independent pair of tasks. If both pairs then succeed, `onLoggedOut` runs for the user's listener and "Signed out" is shown twice.

I want three things. Overlapping requests should join the logout that is already running. A failure should be logged and announced. The automatic logout triggered from `getSignedInAccount` should back off for a fixed interval after a failed attempt. A logout the user asks for explicitly should never be held back by that interval, because the user has just expressed intent and should get an immediate attempt.

For joining, I keep a list of pending listeners and an in-progress flag, both guarded by a private lock object. `logout` adds its listener to the list if the listener is not null, and then checks the flag. If a logout is already running, it logs and returns without deleting the sync account again and without starting tasks. When the run succeeds, every queued listener is notified once. I use a plain object lock rather than an `AtomicBoolean`. The listener list and the flag have to change together: if a new request landed between copying the list and clearing the flag, its listener would be dropped. `getSignedInAccount` is reached from the sync adapter's background thread as well as from the main thread, so a lock is needed at all.

The nested callbacks currently share results through two `MutableBoolean` holders. I replace them with a final local boolean captured by the inner callback, which then hands both results to a new private method that does the finishing work. This flattens the code and removes the only use of `MutableBoolean`, so that import goes. It also settles what happens when a task reports `null`. Today `purgeResult.setValue(output)` with a null `Boolean` would most likely throw while unboxing, which would leave the logout half done. With `Boolean.TRUE.equals(output)` a null result counts as a failure, which is the honest reading. The "PURGE RESULT:" log line keeps its text and still prints true or false.

The finishing method keeps the success path exactly as it is. It removes the name, resets sync state, calls the listeners and shows "Signed out", in that order. On failure it logs a warning that says which step failed. Under the lock it copies and clears the listener list, records the failure time (or zero on success), and clears the in-progress flag. Then it shows a "Sign out failed, please try again" toast. This toast is new, user-visible text. The listeners are not called on failure. That matches today, and the `LogoutListener` interface as it is used only offers `onLoggedOut`, so there is nothing truthful to tell it. The queued listeners are dropped instead of being carried over. Carrying them over would let a much later automatic retry fire a listener from an activity that may be long gone.

For the back-off, a retry-due check returns true when no failure has been recorded, or when at least `LOGOUT_RETRY_INTERVAL_MS`, one minute, has passed since the last one. The stale-state branch in `getSignedInAccount` calls `logout(null)` only when that check passes, and otherwise logs that it is waiting. The method still returns null in both cases, so callers see the same answer. A success resets the failure time to zero, so a later genuine stale state is handled at once.

Going back to the example under the new lines, with the purge true and the unregister false. The user sees "Sign out failed, please try again", the name stays, and the failure time is recorded. A sync adapter check thirty seconds later logs that it is not retrying yet and returns null without starting tasks. A check after sixty seconds starts one new logout. If the user presses sign out during those first thirty seconds, the logout runs immediately, because the explicit path does not consult the interval. In a second example both steps succeed while an automatic logout and a user request overlap. There is one run, the user's listener is called once, and "Signed out" appears once.

There are some edge cases. A `logout(null)` that arrives while a run is in progress adds nothing and just returns. A request with a listener that arrives after the stored name has already been removed, but before the flag is cleared, still has its listener called, because the list is copied under the same lock that clears the flag. If an async task never reports back, the flag would stay set. That is no worse than today, where such a logout never completes either, and it is better in one way because it can no longer pile up duplicate runs.

I considered deferring the sync account deletion until both steps succeed. That would stop the stale state from appearing at all after a failure. But the comment and the current behaviour make the immediate removal deliberate, and the purge task may rely on it, so the ordering stays. I also considered persisting the failure time in preferences. Keeping it in memory is enough, because after a process restart an immediate retry is reasonable, and it adds no new stored key.

Several comments need updating along with the code: the class header's description of logout, the javadoc on `logout` itself, the comment on the stale-state branch, and the `isSignedIn` javadoc that lists its side effects. The success path still removes `GOOGLE_ACCOUNT_NAME`, so checks that the name is null after a successful sign-out still hold.

A test should pin down several behaviours. Two overlapping `logout` calls with two listeners should produce a single purge and both listeners called exactly once. A failed unregister should leave the name stored, call no listener, and make the next `getSignedInAccount` within the interval start no task. An explicit `logout` straight after a failure should still run.

@@ -4,8 +4,10 @@
  * and a sync service client. getSignedInAccount checks the stored name against the system sync
  * account, rebuilds the service when an account exists, and logs out when only the stored name
  * remains. logout chains two async tasks, a server purge and then a GCM unregister, and clears the
- * stored name and sync state only when both report success. Other methods query the content
- * provider for task counts and for rows marked dirty.
+ * stored name and sync state only when both report success. Requests made while a logout runs join
+ * it; a failed logout is announced, and the automatic logout from getSignedInAccount waits a while
+ * before trying again. Other methods query the content provider for task counts and for rows
+ * marked dirty.
  */
 package com.belnonor.agile;
 
@@ -30,7 +32,8 @@
 import com.belnonor.sync.backend.sync.Sync;
 import com.belnonor.sync.utils.SauceSync;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasklerApplication extends Application {
     private static final String TAG = "TasklerApplication";
@@ -45,6 +48,11 @@
      */
     public static final String BACKEND_ROOT_URL = "backend_root_url";
     /**
+     * How long the automatic logout in getSignedInAccount waits after a failed attempt before it
+     * tries again. A logout the user asks for is never held back.
+     */
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
      * Used by hasDirty for the projects query, which only needs to know whether any row comes
      * back.
      */
@@ -78,6 +86,23 @@
      * Null until getSignedInAccount finds an account, and rebuilt on every such call.
      */
     private Sync service;
+    /**
+     * Guards logoutInProgress, pendingLogoutListeners and lastFailedLogoutTime, which are reached
+     * from the main thread and from the sync adapter's thread.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * True from the start of a logout until both async steps have reported back.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Listeners of every logout request made while the current one runs; all are told on success.
+     */
+    private final List<LogoutListener> pendingLogoutListeners = new ArrayList<LogoutListener>();
+    /**
+     * When the last logout failed, or 0 if the last one succeeded or none has failed.
+     */
+    private long lastFailedLogoutTime;
 
     /**
      * Every other method reads these fields, so onCreate must run first; the platform calls it
@@ -147,51 +172,90 @@
 
     /**
      * The sync account is removed at once, before the async work starts; the stored name and sync
-     * state are cleared later, only if both async steps succeed.
+     * state are cleared later, only if both async steps succeed. A request made while a logout is
+     * running starts nothing new: its listener joins the running one and is told when it succeeds.
      */
     public void logout(final LogoutListener listener) {
+        synchronized (logoutLock) {
+            if (listener != null) {
+                pendingLogoutListeners.add(listener);
+            }
+            if (logoutInProgress) {
+                Log.v(TAG, "logout already running, joining it");
+                return;
+            }
+            logoutInProgress = true;
+        }
+
         Log.v(TAG, "logged out, kick off logoout task");
         String currentSignedInName = this.settings.getString(GOOGLE_ACCOUNT_NAME, null);
         if (currentSignedInName != null) {
             AccountUtils.deleteSyncAccount(this, currentSignedInName);
         }
 
-        // Final MutableBoolean holders let the anonymous callbacks record results in locals they
-        // capture.
-        final MutableBoolean purgeResult = new MutableBoolean(false);
-        final MutableBoolean unregisterGcmResult = new MutableBoolean(false);
         new PurgeServerDataTask(this, new OnTaskCompleted<Boolean>() {
             @Override
             public void onTaskCompleted(Boolean output) {
-                purgeResult.setValue(output);
+                // A null result counts as a failure.
+                final boolean purged = Boolean.TRUE.equals(output);
+                Log.v(TAG, "PURGE RESULT:" + purged);
                 // The unregister task starts only after the purge callback fires, whatever the
                 // purge result was; both results are checked together afterwards.
                 new UnregisterGcm(TasklerApplication.this, new OnTaskCompleted<Boolean>() {
                     @Override
                     public void onTaskCompleted(Boolean output) {
-                        unregisterGcmResult.setValue(output);
-                        Log.v(TAG, "PURGE RESULT:" + String.valueOf(purgeResult));
-                        // If either step fails, the stored account name and sync state are kept,
-                        // the listener is not called and no toast appears.
-                        if (purgeResult.getValue() && unregisterGcmResult.getValue()) {
-                            Log.v(TAG, "logout worked");
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.remove(GOOGLE_ACCOUNT_NAME);
-                            editor.commit();
-
-                            SauceSync.resetSyncState(TasklerApplication.this);
-
-                            if (listener != null) {
-                                listener.onLoggedOut();
-                            }
-                            Toast.makeText(TasklerApplication.this, "Signed out", Toast.LENGTH_SHORT).show();
-
-                        }
+                        finishLogout(purged, Boolean.TRUE.equals(output));
                     }
                 }).execute();
             }
         }).execute();
 
+    }
+
+    /**
+     * Ends the running logout. On success the stored account name and sync state are cleared and
+     * every waiting listener is told; on failure they are kept, no listener is called, the failure
+     * time is recorded and the user is told that signing out did not complete.
+     */
+    private void finishLogout(boolean purged, boolean unregisteredGcm) {
+        boolean succeeded = purged && unregisteredGcm;
+        if (succeeded) {
+            Log.v(TAG, "logout worked");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(GOOGLE_ACCOUNT_NAME);
+            editor.commit();
+
+            SauceSync.resetSyncState(TasklerApplication.this);
+        } else {
+            Log.w(TAG, "logout failed, purge:" + purged + " unregister gcm:" + unregisteredGcm);
+        }
+
+        List<LogoutListener> listeners;
+        synchronized (logoutLock) {
+            listeners = new ArrayList<LogoutListener>(pendingLogoutListeners);
+            pendingLogoutListeners.clear();
+            lastFailedLogoutTime = succeeded ? 0 : System.currentTimeMillis();
+            logoutInProgress = false;
+        }
+
+        if (succeeded) {
+            for (LogoutListener waiting : listeners) {
+                waiting.onLoggedOut();
+            }
+            Toast.makeText(TasklerApplication.this, "Signed out", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TasklerApplication.this, "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True unless the last logout failed less than LOGOUT_RETRY_INTERVAL_MS ago.
+     */
+    private boolean isLogoutRetryDue() {
+        synchronized (logoutLock) {
+            return lastFailedLogoutTime == 0
+                    || System.currentTimeMillis() - lastFailedLogoutTime >= LOGOUT_RETRY_INTERVAL_MS;
+        }
     }
 
     /**
@@ -204,11 +268,15 @@
         Log.v(TAG, "account returned:" + account);
         if (account == null) {
             Log.v(TAG, "current account name:" + this.settings.getString(GOOGLE_ACCOUNT_NAME, null));
-            // A stored name with no sync account means the state is stale, so logout runs; the
-            // method still returns null.
+            // A stored name with no sync account means the state is stale, so logout runs unless
+            // the last attempt failed recently; the method still returns null either way.
             if (this.settings.getString(GOOGLE_ACCOUNT_NAME, null) != null) {
                 // there is no sync account and a current signed in account - logout
-                logout(null);
+                if (isLogoutRetryDue()) {
+                    logout(null);
+                } else {
+                    Log.v(TAG, "last logout failed recently, not retrying yet");
+                }
             }
         } else {
             Log.v(TAG, "account to be selected:" + account);
@@ -244,8 +312,8 @@
     }
 
     /**
-     * Calling this has the side effects of getSignedInAccount: it may start a logout, writes the
-     * account name, and rebuilds the service.
+     * Calling this has the side effects of getSignedInAccount: it may start a logout (held back
+     * for a while after a failed one), writes the account name, and rebuilds the service.
      */
     public boolean isSignedIn() {
         return getSignedInAccount() != null;
